When a client asks the service to stop while a connection attempt is still running, the request is silently dropped. The attempt carries on, and the user can end up connected after pressing disconnect. The reverse case is just as awkward. A start that arrives while the service is still stopping is answered with ERROR, so a quick reconnect fails for no real reason.

Both requests should be remembered and carried out as soon as the running step finishes. The newest request should win over an older one that has not run yet. A start during a connection attempt stays refused as it is today.

Today the binder's stop writes DISCONNECTED_MS_LONG and calls stopRunnerWithReasonIfRunning(MANUALLY). That method calls stopRunner only when the state is neither CONNECTING nor STOPPING, and otherwise does nothing. Its own comment says so: a stop during a connect attempt is dropped, not queued. The binder's start has the mirror-image gate. In CONNECTING or STOPPING it logs "error:start failed.." and calls changeState(ERROR). Both gates read the volatile state field. That field only changes inside the runnable that intoState posts to the main looper. So the window in which requests are turned away lasts from the moment the state becomes busy on the main thread until the next state change is applied there.

The two rejections differ in kind. A refused stop during CONNECTING is the dangerous one. The client believes it asked to disconnect, the subclass finishes establishing the tunnel, intoState(CONNECTED) is posted, and the client receives onStatusChanged(CONNECTED). Nothing ever follows. A refused start during STOPPING costs the user a retry, but it also pushes the service into ERROR. That runs onStopState and rewrites the disconnect time, all because the user tapped too quickly after a disconnect.

The simplest fix the code suggests is to drop the gate and call stopRunner unconditionally. I do not want to tear the runner down halfway through startRunner's work. The subclass probably relies on CONNECTING being finished before it stops, and the gate exists for that reason. Another option is to poll or sleep on the binder thread until the state settles, but that blocks a binder thread for the whole connect attempt. The approach that fits the existing structure is to record the request and replay it from the place where the state actually changes: the main-thread runnable in intoState. That runnable already runs once per reported state, in order, so it is the natural point to check whether the service has become idle.

The recorded request must not be lost to a race between a binder thread and the main thread. If the binder thread reads CONNECTING, then the main thread sets CONNECTED and checks for pending work, and only then the binder thread records its stop, the stop sits there until some unrelated later state change. To close this, I guard the state assignment in the runnable and the check-and-record in the binder paths with one lock object. A binder request either records itself before the field leaves the busy state, and the drain that follows the assignment sees it, or it sees the new state and runs at once. Reads of state elsewhere stay lock-free because the field is still volatile. Only the write and the busy decisions need to be ordered against each other.

I keep at most one pending request, and the newest one replaces the older. A stop recorded during CONNECTING clears any waiting start. A start recorded during STOPPING clears any waiting stop. A stop that arrives during STOPPING cannot be made more stopped, but it does cancel a start that was waiting behind that stop, which is what the user asked for. A start during CONNECTING is still refused with ERROR exactly as now. I do make it discard a stop that was waiting for the same attempt, so the older request does not run after a newer contrary one.

Draining happens in a new private method called after the state field has been updated in the runnable. Under the lock, it returns if the field is still CONNECTING or STOPPING, and otherwise takes and clears whatever is recorded. The calls themselves run outside the lock. A pending stop goes through stopRunnerWithReasonIfRunning with the saved reason, not straight to stopRunner. The subclass overrides that method and calls super, so its own handling still runs, and the method rechecks the state. If the attempt already ended in STOPPED, the waiting stop is dropped because there is nothing left to stop. After ERROR, DEAD or CONNECTED it runs, matching what an immediate stop in those states does today.

A deferred start needs care with storage. start clears CURRENT_STATE and both timestamps so that readers do not see a previous session. If that clearing happens only at request time, the STOPPING and STOPPED transitions that follow write CURRENT_STATE again, and stop may have written DISCONNECTED_MS_LONG meanwhile. I pull the three removals into a small helper. start still calls it for every request, as today, and the drain calls it again just before startRunner so the new attempt begins from a clean slate. The connect token is issued once, at request time, as the current comment says. It is not regenerated on the deferred run, so the token a client sees after calling start still belongs to the attempt that eventually runs. The extras already have their class loader set before they are saved, so replaying them with startRunner later reads the same Parcelable classes.

First example: a client calls stop while the state is CONNECTING. Today DISCONNECTED_MS_LONG is written, stopRunnerWithReasonIfRunning returns without effect, the subclass later reports CONNECTED, and the service stays up. With the new code, the same stop records reason MANUALLY. When intoState(CONNECTED) runs on the main thread, the field becomes CONNECTED and the client is notified as before. The drain then calls stopRunnerWithReasonIfRunning(MANUALLY), which reaches stopRunner(true, MANUALLY), and the subclass moves on through STOPPING and STOPPED.

Second example: a client calls start while the state is STOPPING. Today the keys are cleared, a token is written, the log says "error:start failed..4" or whatever value STOPPING has, and ERROR is reported. With the new code the keys and token are handled the same way, but no ERROR follows. The config and extras are kept. When STOPPED is applied on the main thread, the drain clears the three keys again and calls startRunner with them, which leads into intoState(CONNECTING) as a normal start would.

Some comments become false and need mending: the class header's sentence about start being refused during a connect or stop, the startRunner doc that says it is only called from the binder's start, the stop comment about the disconnect time being recorded when the stop is skipped, the doc on stopRunnerWithReasonIfRunning, and the intoState doc, which should mention that pending requests run after each update. The "Two ERROR reports in a row notify the client once" comment in the runnable stays true because the notification logic is untouched. Only the assignment moves under the lock, and the drain is called whether or not the state changed. Calling the drain on an unchanged state is harmless because it only acts when something is recorded and the state is idle.

There is one behaviour I should check in the subclass. It probably calls stopRunnerWithReasonIfRunning itself, through super, with reasons other than MANUALLY. If it ever does so during CONNECTING and counts on the call being ignored, that internal stop will now be replayed after the attempt ends. From the way it is used, it seems to be reached from stop paths only, but I want to confirm that before relying on it.

A test should drive the service through a controllable main looper. It should check that stop during CONNECTING produces no stopRunner call until CONNECTED is applied, and exactly one call with MANUALLY afterwards. It should check that stop during CONNECTING followed by STOPPED produces no call at all, and that start during STOPPING produces no ERROR and exactly one startRunner with the same config once STOPPED is applied, with the timestamps cleared. It should also pin down that the newest request wins: start during STOPPING followed by stop during STOPPING leaves nothing to run, and start during CONNECTING still reports ERROR and cancels a waiting stop.

@@ -2,8 +2,10 @@
  * Base for a VPN service that gives client processes a binder, keeps connection state and
  * timestamps in default storage, and sends state, process messages and traffic data back to
  * clients. Clients call start and stop through the binder. Start clears the stored timestamps,
- * issues a fresh connect token and hands off to the subclass's startRunner, unless a connect or
- * stop is already in progress. Subclasses report back through changeState and changeProcess, which
+ * issues a fresh connect token and hands off to the subclass's startRunner. A start that arrives
+ * while a stop is in progress waits for that stop to finish, and a stop that arrives during a
+ * connect attempt waits for the attempt to end; a start during a connect attempt is still refused.
+ * Subclasses report back through changeState and changeProcess, which
  * lead into intoState. intoState writes storage and runs the lifecycle hooks at once, but updates
  * the in-memory state and notifies the single registered callback later, on the main thread. Live
  * info and traffic are broadcast to every entry in the callback list, also on the main thread.
@@ -57,7 +59,27 @@
     private final RemoteCallbackList<IShadowsocksCallback> callbacks = new RemoteCallbackList<>();
 
     /**
-     * Called from the binder's start only when the state is neither CONNECTING nor STOPPING.
+     * Guards the write of the state field together with the pending request below, so a request
+     * that finds the service busy is either recorded before the state leaves CONNECTING or
+     * STOPPING, or sees the new state and runs at once.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * A stop that arrived during a connect attempt and waits for the attempt to end.
+     */
+    private boolean hasPendingStop = false;
+    private int pendingStopReason = 0;
+    /**
+     * A start that arrived during a stop and waits for the stop to finish. At most one of the
+     * pending stop and the pending start is set; the newest request replaces the older one.
+     */
+    private boolean pendingStartWaiting = false;
+    private SsConfig pendingStartConfig = null;
+    private Bundle pendingStartExtras = null;
+
+    /**
+     * Called from the binder's start when the state is neither CONNECTING nor STOPPING, or on the
+     * main thread once a stop that held back a start has finished.
      */
     public abstract void startRunner(SsConfig config, Bundle extras);
 
@@ -80,16 +102,29 @@
             }
             // Clearing the stored state and both timestamps before a new attempt keeps readers
             // from seeing values left over from an earlier session.
-            StorageManager.getDefaultStorage().remove(Constants.StoreKeys.CURRENT_STATE);
-            StorageManager.getDefaultStorage().remove(Constants.StoreKeys.CONNECTED_BEGIN_MS_LONG);
-            StorageManager.getDefaultStorage().remove(Constants.StoreKeys.DISCONNECTED_MS_LONG);
+            resetSessionStore();
             // A new random token is stored on every start request, so each connect attempt can be
             // told apart in storage.
             StorageManager.getDefaultStorage().putString(Constants.StoreKeys.CUSTOM_CONNECT_TOKEN,
                     UUID.randomUUID().toString());
-            // A start during CONNECTING or STOPPING is refused and reported as ERROR. Any other
+            // A start during STOPPING waits for the stop to finish and then runs on the main
+            // thread. A start during CONNECTING is refused and reported as ERROR. Any other
             // state, including CONNECTED, goes straight to startRunner.
-            if (state != Constants.State.CONNECTING && state != Constants.State.STOPPING) {
+            boolean runNow;
+            synchronized (pendingLock) {
+                if (state == Constants.State.STOPPING) {
+                    hasPendingStop = false;
+                    pendingStartWaiting = true;
+                    pendingStartConfig = config;
+                    pendingStartExtras = extras;
+                    LogUtils.i("start deferred until stop finishes");
+                    return;
+                }
+                // The newest request wins over a stop still waiting for a connect attempt.
+                hasPendingStop = false;
+                runNow = state != Constants.State.CONNECTING;
+            }
+            if (runNow) {
                 startRunner(config, extras);
             } else {
                 LogUtils.e("error:start failed.." + state);
@@ -100,8 +135,8 @@
 
         @Override
         public void stop() {
-            // The disconnect time is recorded even when the stop is then skipped because a connect
-            // or stop is in progress.
+            // The disconnect time is recorded at request time, also when the stop waits for a
+            // connect attempt to end or is absorbed by a stop already in progress.
             StorageManager.getDefaultStorage().putLong(Constants.StoreKeys.DISCONNECTED_MS_LONG,
                     System.currentTimeMillis());
             stopRunnerWithReasonIfRunning(Constants.StopReason.MANUALLY);
@@ -243,7 +278,8 @@
     /**
      * Storage writes and hooks run at once on the calling thread. The field update and the client
      * notification wait for the main thread, so two quick changes are delivered in the order they
-     * were made.
+     * were made. After each update, a request held back while the service was busy gets its turn
+     * there.
      */
     protected void intoState(final int state, String msg, Bundle bundle) {
         LogUtils.w("changeState = " + state + " | msg = " + msg);
@@ -276,20 +312,96 @@
                             e.printStackTrace();
                         }
                     }
-                    BaseService.this.state = state;
+                    synchronized (pendingLock) {
+                        BaseService.this.state = state;
+                    }
                 }
+                runPendingRequest();
             }
         });
     }
 
     /**
-     * Does nothing while CONNECTING or STOPPING, so a stop that arrives during a connect attempt
-     * is dropped, not queued.
+     * During CONNECTING the stop is recorded and runs once the attempt ends. During STOPPING the
+     * service is already on its way down, so only a start waiting behind that stop is cancelled.
      */
     protected void stopRunnerWithReasonIfRunning(int reason) {
-        if (state != Constants.State.CONNECTING && state != Constants.State.STOPPING) {
-            stopRunner(true, reason);
-        }
+        synchronized (pendingLock) {
+            if (state == Constants.State.CONNECTING) {
+                clearPendingStart();
+                hasPendingStop = true;
+                pendingStopReason = reason;
+                LogUtils.i("stop deferred until connect ends, reason = " + reason);
+                return;
+            }
+            if (state == Constants.State.STOPPING) {
+                clearPendingStart();
+                return;
+            }
+        }
+        stopRunner(true, reason);
+    }
+
+    /**
+     * Runs on the main thread after each state update. Once the state has left CONNECTING and
+     * STOPPING, a stop recorded during a connect attempt or a start recorded during a stop is
+     * carried out. A waiting stop is dropped when the attempt already ended in STOPPED.
+     */
+    private void runPendingRequest() {
+        boolean runStop = false;
+        int stopReason = 0;
+        boolean runStart = false;
+        SsConfig startConfig = null;
+        Bundle startExtras = null;
+        synchronized (pendingLock) {
+            if (isBusy(state)) {
+                return;
+            }
+            if (hasPendingStop) {
+                runStop = state != Constants.State.STOPPED;
+                stopReason = pendingStopReason;
+                hasPendingStop = false;
+            }
+            if (pendingStartWaiting) {
+                runStart = true;
+                startConfig = pendingStartConfig;
+                startExtras = pendingStartExtras;
+                clearPendingStart();
+            }
+        }
+        if (runStop) {
+            LogUtils.i("run deferred stop, reason = " + stopReason);
+            stopRunnerWithReasonIfRunning(stopReason);
+        }
+        if (runStart) {
+            LogUtils.i("run deferred start");
+            // The stop that held this start back may have written state and disconnect time.
+            resetSessionStore();
+            startRunner(startConfig, startExtras);
+        }
+    }
+
+    private static boolean isBusy(int state) {
+        return state == Constants.State.CONNECTING || state == Constants.State.STOPPING;
+    }
+
+    /**
+     * Must be called with pendingLock held.
+     */
+    private void clearPendingStart() {
+        pendingStartWaiting = false;
+        pendingStartConfig = null;
+        pendingStartExtras = null;
+    }
+
+    /**
+     * Clearing the stored state and both timestamps before a new attempt keeps readers from
+     * seeing values left over from an earlier session.
+     */
+    private void resetSessionStore() {
+        StorageManager.getDefaultStorage().remove(Constants.StoreKeys.CURRENT_STATE);
+        StorageManager.getDefaultStorage().remove(Constants.StoreKeys.CONNECTED_BEGIN_MS_LONG);
+        StorageManager.getDefaultStorage().remove(Constants.StoreKeys.DISCONNECTED_MS_LONG);
     }
 
     public abstract Context getContext();
